Each body describes one stretch of activity, and nothing can join two that belong together. When one sitting is broken into several back-to-back stretches with the same languages, source and verb, each goes out as its own request body. Callers need a way to turn a list of bodies into a shorter one, joining neighbours of the same kind whose time spans touch or overlap. The joined body should cover the whole span and keep every entity. Stretches separated by a gap, or whose start lies after their end, must stay as they are. Existing bodies and their JSON must not change.

The class is a plain carrier: a list of entities, two languages, a source, a verb and two times, read through getters and serialized under fixed keys such as entity_list and end_time. Nothing in it relates one body to another. The mapper that builds these objects groups vocabulary events by activity id and produces one body per group, so two groups that follow each other directly in time yield two bodies even when everything except the span and the entities is the same. Anyone who wants them joined has to take both apart and rebuild a third by hand.

I think that rebuilding belongs here rather than in the mapper. The rule for whether two bodies can become one depends on exactly the fields this class owns: language, interface language, source and verb must match, and the two times decide whether the spans meet. If each caller writes its own comparison, one of them will eventually forget the interface language or compare the times the wrong way round. Keeping the question, the join and the pass over a list side by side means there is one definition of contiguous.

The important decision is what to do with gaps. Taking the smallest start and the largest end of any two matching bodies would be simpler, but it would claim the idle time between them as activity. So I only join spans that share at least one instant. Take one body from 1000 to 2000 with entities A and B, and a second from 2000 to 3500 with entity C, otherwise equal. Today they remain two bodies. With the join they become one from 1000 to 3500 holding A, B, C. If the second starts at 2001 instead, both stay separate, because 2001 is greater than 2000. I do not allow a tolerance, since any figure I picked would be a guess about how much idle time is acceptable.

The class comment says outright that the two times are unchecked, so a start may lie after an end. An overlap test on such a span gives answers that mean little, and taking the minimum and maximum would hide the bad data inside a plausible-looking range. I therefore treat a body with an inverted span as never contiguous with anything. It passes through the list untouched, and I do not add a rejection to construction, because that would change what callers can build today.

Joining two bodies directly when they do not qualify is a programming mistake, so that operation throws an IllegalArgumentException rather than silently returning one of the two. The list operation asks the question first and never reaches that exception. The null checks follow the convention the class comment describes, with the parameter name passed to checkNotNullParameter.

For the list operation I keep the incoming order and compare each body only with the last one in the result. Sorting first would catch more cases, but it would also reorder requests, and callers may care about that order. The consequence is worth stating: given spans 10 to 50, 60 to 90 and 45 to 70 in that order, the third joins the second to make 45 to 90, while the first stays separate although it now overlaps. Given the same three in order of start time, all of them collapse into 10 to 90. The method comment says that only neighbours in the list are joined, so a caller who wants the full effect can sort beforehand.

Entities are concatenated, the earlier body in the list first, and repeats are kept. Two answers to the same item are probably two separate events, and dropping one would lose activity. The comment on the entity list says it is stored as passed in and that later changes show through. Appending to one of the existing lists would therefore alter an input body, so the join always copies into a new list. That makes the joined body an exception to the comment, which needs a sentence saying so. A long chain of joins copies the growing list repeatedly, which I accept because a run of contiguous activities should be short.

Serialization is unaffected. I add no instance fields, so Gson has nothing new to write, and a joined body is an ordinary instance with the same keys. Nothing calls the list operation on its own account, so the mapper keeps producing one body per activity id until someone decides to use it. Whether the receiving side treats one long activity exactly like two short ones still has to be checked before that step, which is another reason not to join automatically.

Tests should pin the boundary first: an end equal to the next start joins, one unit later does not. Beyond that, I want a case for each of the four text fields differing on its own, an inverted span passing through unchanged, an empty list giving an empty list, and a span nested within another keeping the outer limits. One more should check that the input bodies and their entity lists are the same after a join, and that entities appear in list order with repeats intact.

@@ -4,6 +4,9 @@
  * Kotlin's checkNotNullParameter, which throws with the parameter's name when the argument is
  * null. The two long times are not checked, so nothing requires the start to come before the end.
  * The second constructor supplies the default verb and forwards.
+ *
+ * Bodies of the same kind whose spans touch or overlap can be merged into one. Merging always
+ * builds a new body and leaves the ones it was given untouched.
  */
 package unnamed;
 
@@ -11,13 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActivityRequestBody implements ApiProgressEvent {
     @SerializedName("end_time")
     public final long endTime;
     /**
-     * The list is stored as passed in, so changes the caller makes to it later show through.
+     * The list is stored as passed in, so changes the caller makes to it later show through. A
+     * body made by merging holds a new list of its own instead.
      */
     @SerializedName("entity_list")
     public final List<ApiEventEntry> entities;
@@ -58,6 +63,35 @@
         this(list, str, str2, j, j2, str3, (i & 0x40) != 0 ? "vocabulary-activity" : str4);
     }
 
+    /**
+     * Whether both bodies agree in languages, source and verb and their spans share at least one
+     * instant. A body whose start lies after its end is never contiguous with another.
+     */
+    public final boolean isContiguousWith(ActivityRequestBody other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        boolean sameKind = this.language.equals(other.language)
+                && this.interfaceLanguage.equals(other.interfaceLanguage)
+                && this.source.equals(other.source)
+                && this.verb.equals(other.verb);
+        boolean orderedSpans = this.startTime <= this.endTime && other.startTime <= other.endTime;
+        return sameKind && orderedSpans
+                && this.startTime <= other.endTime && other.startTime <= this.endTime;
+    }
+
+    /**
+     * Returns a body covering both spans, with this body's entities first and repeats kept.
+     */
+    public final ActivityRequestBody mergeWith(ActivityRequestBody other) {
+        if (!isContiguousWith(other)) {
+            throw new IllegalArgumentException("Only contiguous activities of the same kind can be merged");
+        }
+        List<ApiEventEntry> merged = new ArrayList<>(this.entities);
+        merged.addAll(other.entities);
+        return new ActivityRequestBody(merged, this.language, this.interfaceLanguage,
+                Math.min(this.startTime, other.startTime), Math.max(this.endTime, other.endTime),
+                this.source, this.verb);
+    }
+
     public final List<ApiEventEntry> getEntities() {
         return this.entities;
     }
@@ -85,4 +119,22 @@
     public final String getVerb() {
         return this.verb;
     }
+
+    /**
+     * Merges runs of contiguous bodies and keeps the order of the list. Only neighbours in the
+     * list are merged, so callers should pass the bodies sorted by start time.
+     */
+    public static List<ActivityRequestBody> mergeContiguous(List<ActivityRequestBody> bodies) {
+        Intrinsics.checkNotNullParameter(bodies, "bodies");
+        List<ActivityRequestBody> result = new ArrayList<>();
+        for (ActivityRequestBody body : bodies) {
+            int last = result.size() - 1;
+            if (last >= 0 && result.get(last).isContiguousWith(body)) {
+                result.set(last, result.get(last).mergeWith(body));
+            } else {
+                result.add(body);
+            }
+        }
+        return result;
+    }
 }
